When a permission dialog is cancelled or interrupted, Android returns a result with empty arrays. The helper takes that as "nothing denied", so the callback can get an empty denied list although nothing was granted. Permissions from a cancelled request should be reported as denied, along with any refused earlier in the sequence, but must not count as an answered prompt. Otherwise callers carry on without access they need.

doRequestPermis learns about denials only by looping over grantResults and adding permissions[i] where the value is -1. Android documents that an interrupted permission request comes back with both arrays empty. In that case neither loop runs, requestIndex still advances, and the sequence goes on or ends as if the batch had gone well. Since deniedList becomes the array given to the callback, a cancelled batch looks exactly like a granted one. With a queue of just CAMERA and a cancelled dialog, requestIndex goes from 0 to 1, equals the size, and the denied list stays empty. I want it to hold CAMERA.

An empty result doesn't say which permissions it was for, so the helper has to remember that itself. The queue entry alone is not enough: a merged pair sits in the queue as one name, while curPermissions holds what really goes out. I therefore keep that array in a field, set just before PermissionUtil.requestPermissions is called, and on an empty result add all of it to deniedList. Reporting only curPermission would be smaller but would lose the second member of a pair.

The order inside doRequestPermis matters too. Today the next request goes out before the finished batch is stored. With a remembered batch, that would put the next group's names in place of the finished one's. It is also fragile by itself: the platform can answer a request with empty arrays straight away when another one is already pending, probably before the call returns. Take a queue of READ_EXTERNAL_STORAGE and CAMERA where the storage pair is refused and the camera request is cancelled immediately. The inner result then completes the queue before the outer loop has run, so the denied list is empty at that moment. Storing first gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in both the immediate and the delayed case. It also lets the two identical loops become one.

A cancelled dialog should not go through recordPermissionResult. That call probably raises a stored prompt count, and counting a prompt nobody answered could get the permission left out of later runs. So I only add the names and log the cancellation. The existing limit stays: a result that arrives once requestIndex has passed the queue size is not stored, whether empty or not. Non-empty results are handled as before, apart from being stored ahead of the next request. PermissionRequestProviderImp forwards its results through requestPermissionsResult, and that signature needs no change.

Tests should pin down a single cancelled permission, a cancelled storage pair reporting both names, and a refusal followed by an immediate cancellation keeping both batches. They should also check that the stored count is untouched after a cancellation, that a normal grant or denial still records one result per permission, and that an empty result after the end adds nothing.

@@ -3,8 +3,8 @@
  * denied once the sequence ends. requestPermissions builds a queue from getDeniedPermissions,
  * drops camera under a config flag, and merges storage and location pairs into one entry each. It
  * then asks for the first entry with request code 2433. Each result passed to
- * requestPermissionsResult moves requestIndex on, asks for the next entry and stores the finished
- * batch's outcomes. When the queue is used up, the callback receives deniedList. A per-permission
+ * requestPermissionsResult moves requestIndex on, stores the finished batch's outcomes and asks for
+ * the next entry. When the queue is used up, the callback receives deniedList. A per-permission
  * result count is kept in shared preferences, and on a later run getDeniedPermissions uses it to
  * skip permissions the system will no longer prompt for.
  */
@@ -51,10 +51,15 @@
     private boolean coarseLocation;
     private String curPermission;
     /**
-     * Collects permissions whose result was denied across all batches of one sequence, and becomes
-     * the array given to the callback.
+     * Collects permissions whose result was denied or whose request was cancelled across all
+     * batches of one sequence, and becomes the array given to the callback.
      */
     private final List<String> deniedList = new ArrayList<>();
+    /**
+     * Permissions sent out with the latest request. A cancelled request returns empty arrays, so
+     * this is the only way to tell which permissions it was for.
+     */
+    private String[] requestedBatch = new String[0];
 
     public CommonPermissionHelper(@NonNull Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -133,31 +138,36 @@
     private boolean doRequestPermis(@NonNull String[] permissions, @NonNull int[] grantResults) {
         debugLog("开始 doRequestPermis：" + requestIndex + "<deniedPermissions.size>" + deniedPermissions.size());
         requestIndex++;
+        // If a result arrives once the index has passed the size, nothing is recorded. Storing
+        // comes before the next request, which replaces requestedBatch and may be answered at once.
+        if (requestIndex <= deniedPermissions.size()) {
+            storeBatchResult(permissions, grantResults);
+        }
         if (requestIndex < deniedPermissions.size()) {
             debugLog("开始申请：" + deniedPermissions.get(requestIndex));
-            // The next request goes out before this batch's results are stored, but the stored
-            // results still belong to the batch that just finished.
             requestCurrentPermission(deniedPermissions.get(requestIndex));
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == -1) {
-                    deniedList.add(permissions[i]);
-                }
-                recordPermissionResult(permissions[i], grantResults[i]);
-            }
             return true;
-        } else {
-            // Only the result that exactly completes the queue is stored; if a result arrives once
-            // the index has passed the size, nothing is recorded.
-            if (requestIndex == deniedPermissions.size()) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == -1) {
-                        deniedList.add(permissions[i]);
-                    }
-                    recordPermissionResult(permissions[i], grantResults[i]);
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Stores the outcomes of the batch that just finished. Empty results mean the request was
+     * cancelled: the whole batch is reported as denied, but its result counts stay as they are
+     * because the user gave no answer.
+     */
+    private void storeBatchResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            debugLog("权限申请被取消：" + Arrays.toString(requestedBatch));
+            deniedList.addAll(Arrays.asList(requestedBatch));
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == -1) {
+                deniedList.add(permissions[i]);
+            }
+            recordPermissionResult(permissions[i], grantResults[i]);
+        }
     }
 
 
@@ -244,6 +254,7 @@
                 };
             }
         }
+        requestedBatch = curPermissions;
         // Every group goes out with the fixed code 2433, and that code is what
         // requestPermissionsResult checks for.
         PermissionUtil.requestPermissions(this.activity, curPermissions, 2433);
